The test for the supplier's product management and active-seller screens walks through both in a single method. If anything about the product tabs breaks, the seller checks never run, and the one failing name does not say which screen is at fault. The steps that confirm which screen a tap opens are also written out twice. Each screen should be covered by its own test, starting from a logged-in supplier, with the shared steps stated once. Every value checked today must still be checked, and the screens themselves must not change.

The method productTabsShowTheirStateAndActiveSellersOpenTheirShops logs in as the supplier, taps btn_product, works through the product tabs, opens a product, and then goes back to the same personal center to tap layout_active and check the sellers. The "And" in its name joins two subjects that share nothing except the logged-in starting point. The seller half uses no value from the product half; it only needs the center variable. Since JUnit stops a method at its first failed assertion, anything wrong on the product side hides the state of the seller side.

There is also a smaller repetition. After the product row is tapped, the test takes the next started activity from the application shadow and compares its component's class name with ProductDetailActivity. After tv_mode is tapped, it does the same two things for WebViewActivity. Only the expected class and the variable name differ. What is particular to each case is the extra read afterwards, product_id or web_url, and that is the part a reader should notice first.

I split the method at the point where it returns to the center, because that is where the subject changes. Both tests then need the same login, so I put it in supplierCenter(), along with the comment that explains how the center is reached. Copying the login line into both tests would trade one duplication for another. A @Before method with a field is the other obvious choice, but it would hide the starting point from the test bodies and add state to the class for a single expression. With the helper, each test opens with the button it taps.

For the repeated intent check I add nextIntentTo(Class<? extends Activity>), which takes the next started activity, asserts its class name and returns the intent so the caller can read its extras. The bound on the parameter needs an import of Activity, and it is worth having because it rejects a class that could never be a screen. I do not fold the extras into the helper: one check is an exact match on "13" and the other is a prefix match, so a shared signature would blur the difference.

Take the product row first. When the tap opens ProductDetailActivity with product_id "13", both the present lines and the new ones pass. Suppose product_id came back as "14". Today assertEquals("13", ...) fails and the method ends there, so layout_active is never tapped. With the split, productTabsShowTheirStateAndRowsOpenProductDetail fails on the same assertion, while activeSellersOpenTheirShops still runs and reports its own result. If the tv_mode tap opened ProductDetailActivity instead of the web screen, the class name comparison would fail with the same expected and actual names as now, only raised from inside nextIntentTo.

The main risk is whether the seller half can stand on its own. Today the tap on btn_product comes straight after the login and startedActivity picks up ProductManageActivity, so the login evidently leaves no other start waiting in the queue. The tap on layout_active should therefore work from the same position. What I still have to check is that the center needs nothing further to load before that button responds, and that the base class gives each test method a clean login. The price is one more login per run, which I accept for independent results. If no activity starts at all, the helper still fails with a null pointer exception, as the inline lines do, and I leave that alone.

Nothing new needs pinning down, since this is test code whose assertions all carry over. The seller test keeps its wait for four rows, the name check on the second row and the check on the shop address, and the product test keeps its first wait and the empty third tab. Anyone who selects the old method by name will have to use the two new names. To verify the result, I would run each test alone as well as together, because running alone is what shows that neither leans on the other.

@@ -5,6 +5,7 @@
  */
 package com.qualedex.myapplication.ui.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +26,24 @@
 
 public class ManageTest extends ServiceTestCase {
 
+    /**
+     * Reaches the personal center through the main screen's tab and logs in as the supplier
+     * account.
+     */
+    private PersonalCenterActivity supplierCenter() {
+        return center("13800000101", "123456");
+    }
+
+    /** Takes the next started activity, checks that it is the expected screen and returns its intent. */
+    private static Intent nextIntentTo(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void productTabsShowTheirStateAndActiveSellersOpenTheirShops() {
-        // Reaches the personal center through the main screen's tab and logs in as the supplier
-        // account.
-        PersonalCenterActivity center = center("13800000101", "123456");
-        center.findViewById(R.id.btn_product).performClick();
+    public void productTabsShowTheirStateAndRowsOpenProductDetail() {
+        supplierCenter().findViewById(R.id.btn_product).performClick();
         ProductManageActivity manage = startedActivity(ProductManageActivity.class);
         // Waits for page 1's fragment to exist and for both first lists to fill: six products in
         // the first tab and two in the second.
@@ -46,19 +59,20 @@
         assertEquals(0, count(list(manage, 2)));
 
         row(list(manage, 0), 2).performClick();
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextIntentTo(ProductDetailActivity.class);
         // The third row of the first tab carries product id 13.
         assertEquals("13", product.getStringExtra("product_id"));
+    }
 
-        center.findViewById(R.id.layout_active).performClick();
+    @Test
+    public void activeSellersOpenTheirShops() {
+        supplierCenter().findViewById(R.id.layout_active).performClick();
         ActiveSellerActivity sellers = startedActivity(ActiveSellerActivity.class);
         RecyclerView list = sellers.findViewById(R.id.xRecyclerView);
         waitUntil(() -> count(list) == 4);
         assertEquals("跑鞋客", text(row(list, 1), R.id.tv_name));
         row(list, 1).findViewById(R.id.tv_mode).performClick();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextIntentTo(WebViewActivity.class);
         // The shop address is followed by a query, so only the prefix through "?" is compared.
         assertTrue(shop.getStringExtra("web_url").startsWith("https://shop.example.com/跑鞋客?"));
     }
